Pulling down to refresh the Q&A category list, or tapping retry after a connection drop, always throws the user back to the top of the list, even when they had scrolled far down. Rotating the device or any other recreation of the screen does the same. With the fixed entries at both ends plus the server's categories the list can be long enough for this to be annoying. After a reload or a recreation, the list should open at the row the user was looking at, as long as that row still exists. Otherwise it should fall back to the top as today.

Every successful load in addDataCategory builds a new CategoryQnaAdapter and a new LinearLayoutManager and sets both on recyclerViewCategory. A fresh layout manager has no pending position, so it lays the list out from row 0. Whatever the user had scrolled to is lost on every pull-to-refresh, every retry and every activity recreation. That is the cause. The scroll position lives only in the layout manager that gets thrown away.

One fix the code hints at is to stop recreating the adapter and layout manager: keep the first ones and call notifyDataSetChanged on the shared categoryArrayList. That would keep the scroll position for free on refresh. But it changes how the "Out of range" branch resets the view, and it still does nothing for rotation, where the whole RecyclerView is new anyway. I would rather leave the rebuild alone and carry the position across it explicitly. One mechanism then serves both the refresh case and the saved-state case.

So I keep one int field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. A small helper, rememberScrollPosition, reads the current layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition returns a real position, the helper stores that position in the field. If there is no layout manager yet, which is the first load, or no visible child, the field keeps its value. This matters for rotation, because in that case the value came from the saved bundle and must survive until the first list is drawn.

The success branch calls rememberScrollPosition before it clears categoryArrayList. Clearing the list without notifying the adapter does not remove laid-out children, so calling it just after the clear would also work. Calling it at the top of the branch still reads more honestly. After the new adapter and layout manager are set, restoreScrollPosition gets the new llm. If the pending value is a real position and is below categoryArrayList.size(), it calls scrollToPositionWithOffset(position, 0). Either way it then resets the field to NO_POSITION, so a stale value never leaks into a later load. I use scrollToPositionWithOffset rather than scrollToPosition so the remembered row lands at the top edge, as it was, instead of anywhere it happens to become visible.

For recreation, onSaveInstanceState calls rememberScrollPosition and writes the field under a private key. onCreate reads it back from savedInstanceState, defaulting to NO_POSITION, before the first addDataCategory call. The key is only used within this activity's own saved state, so nothing on the server or in shared preferences is affected. Callers that start the screen with a plain intent get a null savedInstanceState and behave exactly as today.

Take an example. The server returns eight categories, none named "My Questions". The list is then the fixed entry with id 13, the eight server rows, and the two trailing id-0 entries: eleven rows. The user scrolls so that row 6 is at the top and pulls to refresh. Today the same eleven rows come back and the view shows row 0. With the change, row 6 is remembered from the old layout manager, 6 is below 11, and the new list opens with row 6 at the top.

Now suppose the refresh brings back only two server categories. The list becomes five rows. The remembered 6 is not below 5, so no scroll happens and the list shows from the top, the same as today. The field is still reset, so a later load does not try row 6 again.

There are other edge cases. If the request fails, onFailure leaves the old adapter in place. When the user taps retry, the next success remembers from that old layout manager, so retry keeps the position too. The "Out of range" branch installs an empty adapter and never restores. A later success finds no visible child in that empty layout manager and leaves the field at NO_POSITION, so that load starts at the top. An empty server list gives an empty categoryArrayList; any remembered position fails the size check and is simply dropped. In the -1 redirect case the activity is finishing anyway, and nothing here changes that.

Some comments need care. The comment above the adapter rebuild says the adapter and layout manager are recreated on each success. That stays true, but it should now also say that the scroll position is carried over. Nothing else in the request handling, the error dialogs or the analytics event changes, and the intent extras the callers pass are read as before.

A test should pin down a few cases. Reloading a list of equal length keeps the first visible row. A shorter reply whose length is at or below the remembered index lands at row 0. A bundle carrying a position restores it on the first load. An empty bundle or no bundle gives the old top-of-list behaviour.

@@ -62,6 +62,14 @@
     private RecyclerView recyclerViewCategory;
     private CategoryQnaAdapter mAdapterCategory;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * First visible row to bring back after the next successful load, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. Filled from the old layout manager before a reload and
+     * from the saved state after a recreation, and reset once it has been used.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private static final String TAG = "Qna2Activity";
     /**
      * Final and reused across loads: addDataCategory clears and refills this same instance, and
@@ -120,6 +128,11 @@
         toolbarBackArrow = findViewById(R.id.toolbar_back_arrow_question);
         layoutBackArrow = findViewById(R.id.layout_back_arrow_question);
         recyclerViewCategory = findViewById(R.id.rv_category);
+
+        // After a recreation the list reopens at the row that was at the top before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Intent intent = getIntent();
         // The extra is read before any view is filled so the -1 case can redirect first.
@@ -218,6 +231,9 @@
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes, goes
                 // to the error-message branch below.
                 if (response.code() == 200) {
+                    // The row currently at the top is taken from the old layout manager before it
+                    // is replaced below.
+                    rememberScrollPosition();
                     // Clearing before refilling keeps a refresh from stacking a second copy of the
                     // categories onto the first.
                     if (categoryArrayList.size() > 0) {
@@ -267,11 +283,13 @@
                     }
 
                     // The adapter and layout manager are recreated on each success and point at
-                    // the same shared list.
+                    // the same shared list; the remembered row is scrolled back into place on the
+                    // new layout manager when the new list is still long enough.
                     mAdapterCategory = new CategoryQnaAdapter(categoryArrayList, getApplicationContext());
                     LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                     recyclerViewCategory.setLayoutManager(llm);
                     recyclerViewCategory.setAdapter(mAdapterCategory);
+                    restoreScrollPosition(llm);
 
                     Log.i(TAG, "Success" + String.valueOf(categoryArrayList));
                     progressBar.setVisibility(View.GONE);
@@ -466,6 +484,38 @@
         });
     }
 
+    /**
+     * Stores the first visible row of the current list, if there is one. With no layout manager
+     * yet or no visible row, the earlier pending value is kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewCategory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top of the new list when it still exists there, then forgets
+     * it so a later load starts fresh.
+     */
+    private void restoreScrollPosition(LinearLayoutManager llm) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < categoryArrayList.size()) {
+            llm.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
